A RootedTreeNodeImpl accepts any object as a child, including itself or a node that already holds it somewhere below. The structure is then no longer a tree, and the mistake only shows later, when getDescendants recurses until the stack overflows, far from the faulty call. Both addChild overloads should refuse such a child with an IllegalArgumentException naming the node, whatever the index, and leave the children as they were. A caller turning a branch over must therefore detach the old link first. Only loops through nodes of this class need catching. Every other child, including one shared by two parents, stays accepted.

Both addChild overloads take a plain Object and hand it to the children Vector without asking how it relates to the node receiving it. Nothing stops a node from being added to itself, or from being added beneath one of its own descendants. A rooted tree cannot contain either arrangement, so this is invalid input that the class currently takes in silence.

The damage appears in getDescendants. Its loop casts each child to RootedTreeNode, adds it to the result and then calls getDescendants on that child. That recursion has no stopping condition except running out of children, and a loop never runs out. RankedRootedTreeNodeImpl extends this class and its printPretty also calls itself on each child, so it is exposed to the same structure.

Take two nodes labelled A and B. Today a.addChild(b) followed by b.addChild(a) both succeed, and a.getDescendants() then goes from A to B to A again until it ends in a StackOverflowError. With the check in place, the second call starts from A, finds B among A's children, recognises B as the receiver and throws IllegalArgumentException with the message "Node B cannot be added below itself". B's children remain empty and a.getDescendants() gives just B. The shorter case, a.addChild(a), fails on the very first node examined.

I could instead make getDescendants notice a repeated node and stop or throw. That would protect one reader only, leave printPretty in the subclass exposed, and still report the fault a long way from the call that caused it. Refusing the child at the moment it is added puts the exception on the stack of the code that made the mistake, and it keeps the structure sound for every later reader.

Another tempting route is to climb from the receiver through its parent links and look for the child there. I don't trust that, because addChild stores only the child and does not set a parent, so a loop could exist with no parent link recording it. The children vectors are what getDescendants follows, so they are what I search: downwards from the proposed child, looking for the receiver.

Reusing getDescendants for that search would be short, but it casts every child and throws ClassCastException when one is not a RootedTreeNode. Since addChild takes Object, someone may hold other things as children and never ask for descendants, and adding a node above them must keep working. The search therefore descends only into instances of RootedTreeNodeImpl and treats anything else, null included, as a leaf. The price is that a loop passing through some different implementation of RootedTreeNode goes unnoticed. The ranked subclass is covered by inheritance, and I say in the method's comment where the limit lies.

I also want the search itself to be harmless. Adding a child today involves no recursion at all, so a recursive check could overflow the stack on a very deep but perfectly valid chain. A pending Vector used as a stack avoids that. Nodes already expanded go into an IdentityHashMap, so a subtree reachable by many routes is expanded once. Both the map and the comparison with the receiver work on identity, because two distinct nodes that happen to be equal by some subclass's definition do not form a loop.

Sharing deserves care because it is not the same as a loop. If a leaf S is added under both A and C, and those two are added under a root, every call is accepted now and still is afterwards. The root's descendants come out as A, S, C, S, with S listed once for each parent. A comment beside the recursive call records that, along with the reason the recursion ends.

Two consequences reach callers. In the indexed overload the check runs before the Vector sees the index, so a call with both a bad index and a looping child now reports the loop; a bad index with an ordinary child still reaches Vector.add and fails there as its comment describes. The other is ordering: code that inverts a branch by adding the old parent below its child, and only afterwards clears the old parent's children, passes through a temporary loop and will now be refused. Calling removeAllChildren on the old parent first avoids it. Whether any optimizer code depends on the other order still has to be checked. The cost of an add grows with the size of the subtree being attached, which is trivial for a leaf and probably fine for query trees.

Tests should pin down self-addition, a two-node loop and a longer one through both overloads, each time confirming that the receiver's child count is unchanged after the exception. They should also confirm that a shared leaf, a null child and a child that is not a tree node are still accepted, and that detaching the old link first lets a branch be turned over. A very long chain added on top of itself level by level would guard the choice not to recurse.

@@ -4,6 +4,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.tree.interfaces.RootedTreeNode;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -83,11 +84,14 @@
    *
    *  @param _index the location where to add the child.
    *  @param _child the child to add.
+   *  @throws IllegalArgumentException if the child is this node or already has
+   *  this node somewhere below it. The children are then left unchanged.
    */
   public void addChild(int _index, Object _child) {
     if (children == null) {
       children = new Vector();
     }
+    checkNoCycle(_child);
     // Vector.add throws if _index is negative or greater than the current size. An index equal to
     // the size appends.
     children.add(_index, _child);
@@ -97,12 +101,46 @@
    *  Adds a child at the end of the children vector.
    *
    *  @param _child the node child to add.
+   *  @throws IllegalArgumentException if the child is this node or already has
+   *  this node somewhere below it. The children are then left unchanged.
    */
   public void addChild(Object _child) {
     if (children == null) {
       children = new Vector();
     }
+    checkNoCycle(_child);
     children.add(_child);
+  }
+
+  /**
+   *  Refuses a child that would put this node into its own subtree.
+   *
+   *  The search follows the children, not the parent links, because addChild
+   *  does not set a parent. It descends only into nodes of this class; any
+   *  other child counts as a leaf. To turn a branch over, call
+   *  removeAllChildren on the old parent before adding it below its child.
+   *
+   *  @param _child the child about to be added.
+   */
+  private void checkNoCycle(Object _child) {
+    // An explicit stack, so that a very deep subtree cannot overflow the call stack.
+    Vector<Object> pending = new Vector<Object>();
+    // Nodes already expanded, so that a shared subtree is searched only once.
+    IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+    pending.add(_child);
+    while (!pending.isEmpty()) {
+      Object next = pending.remove(pending.size() - 1);
+      if (next == this) {
+        throw new IllegalArgumentException(
+            "Node " + getLabel() + " cannot be added below itself");
+      }
+      if ((next instanceof RootedTreeNodeImpl) && (visited.put(next, next) == null)) {
+        Vector nextChildren = ((RootedTreeNodeImpl) next).children;
+        if (nextChildren != null) {
+          pending.addAll(nextChildren);
+        }
+      }
+    }
   }
 
   
@@ -176,6 +214,8 @@
     for (int i = 0; i < chidrenCount(); i++) {
       RootedTreeNode nextChild = (RootedTreeNode) getChild(i);
       result.add(nextChild);
+      // The recursion ends because addChild keeps a node of this class out of its own subtree. A
+      // node held by two parents is listed once for each of them.
       result.addAll(nextChild.getDescendants());
     }
     return result;
